The watermark callback and the picture info callback are held once for the whole app, so assigning either one on any LibPicConfig replaces it for every other config. An app with two picture flows that need different watermarks has to reassign the callbacks before each flow, and one flow can pick up the other's callback. Let a config opt in to callbacks of its own. They must still be found after the config has been sent to another screen in the same process, or copied with copyConfig. Configs that do not opt in must keep sharing callbacks as they do today.

The cause lies in the accessors of generateWaterMaskImpl and picExifInfoImpl. Neither property stores anything in the config. The getter returns the static value in LibPicCustomWaterMaskCallbackHolder or LibPicExifInfoCallbackHolder, and the setter overwrites that same value. The comment in the watermark setter already warns that setting it on one instance changes what every LibPicConfig returns. Everything else in the config belongs to one instance, so this is easy to get wrong when an app has more than one picture flow.

The obvious alternative is an ordinary field per callback, but that clashes with how the config travels. The class is Serializable and is carried in an intent, while the callbacks are arbitrary implementations that probably hold views, contexts or other objects that cannot be serialized. A plain field could make serialization fail, and a transient field would come back as null on the receiving screen. The static holders avoid both problems, so I want to keep a static store and only make it possible to have more than one slot in it.

What can travel safely is a name. I add a nullable string property, callbackScope, and two static maps from scope name to callback, one for each callback type. When callbackScope is null, the accessors use the existing holders exactly as before. When it is set, they read and write the map entry for that name. The string is serialized with the config, so a deserialized instance in the same process finds the same callbacks. The caller picks the name, because two configs in the same flow may well want to share one set.

Take config A with a watermark implementation maskA, followed by config B with maskB. Under the present lines, B's assignment overwrites the holder, so A.generateWaterMaskImpl returns maskB. If A has the scope "visit" and B has the scope "audit" before the callbacks are assigned, A returns maskA and B returns maskB, and the shared holder is not touched. If neither has a scope, A still returns maskB, which is today's behaviour and has to stay. CustomCameraUtil creates its config with the plain constructor, so it keeps using the holders unless it chooses a scope.

A scoped config with no callback registered returns null and does not fall back to the shared holder. A fallback looks friendly, but it would bring back the very mix-up this option is meant to prevent: a flow without a watermark callback would silently take whatever another flow had left in the holder. Both property types are already nullable, so a null result is nothing new for readers. The same null appears if the process is killed and a config is restored later, because the maps are as empty then as the static holders would be.

copyConfig has to carry the scope as well. BMPictureSelectActivity builds its preview config through copyConfig, and without the scope that copy would fall back to the shared holders and lose the callbacks of its flow. For a config with the scope "visit" and a picture info callback infoA, the copy also has the scope "visit", so picExifInfoImpl returns infoA on both. The copy refers to the same entry, so assigning a callback on it also changes the original. The comment on copyConfig says that the callbacks live in the holders, which is no longer the whole truth, so I correct it along with the file header.

Order and lifetime need a clear statement in the documentation of the property. The setters look at callbackScope at the moment of assignment, so a callback assigned before the scope is set goes to the shared holder and stays there. Moving it automatically would mean taking a value away from other configs, so I only document that the scope comes first. A scoped callback also stays in its static map until it is set to null, which matters if the implementation holds on to a screen. Assigning null removes the entry, so no separate cleanup method is needed.

For the maps I use ConcurrentHashMap, because picture processing probably runs on a worker thread while the configuration is set up on the main thread. It does not accept null values, so a small helper, putOrRemove, stores a non-null callback and removes the key for null. Both setters use this helper, so they treat null alike. The maps and the helper sit in a private companion object, which keeps them out of the public API and out of the serialized form.

Tests should pin down that two unscoped configs still share both callbacks, and that two configs with different scopes keep theirs apart without changing the holders. They should also check that a scoped config without a callback returns null even when the holder has one. A serialization round trip and a copyConfig call should each give an instance that returns the same callbacks as the source. Finally, assigning null in one scope should clear that callback for its copies and leave other scopes alone.

@@ -3,6 +3,8 @@
  * selection and save limits, camera options, output size, save path and watermark. The two
  * callback properties have no backing field: they read and write static holders. As a result they
  * are shared by all instances and are not carried when the config is serialized into an intent.
+ * A config with a callbackScope keeps its callbacks in static maps under that name instead. Only
+ * the name is serialized, which is enough to find them again in the same process.
  * copyConfig builds a new instance field by field.
  */
 package cn.com.valnelor.lib_picture.bean
@@ -14,6 +16,7 @@
 import cn.com.valnelor.lib_picture.utils.LibPicCustomWaterMaskCallbackHolder
 import cn.com.valnelor.lib_picture.utils.LibPicExifInfoCallbackHolder
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 class LibPicConfig : Serializable {
     var darkMode: Boolean = false
@@ -30,19 +33,44 @@
     var picWidth: Int = 720
     var picHeight: Int = 1280
 
+    /**
+     * Name under which this config keeps its own callbacks. While it is null, the two callback
+     * properties use the holders shared by all configs. Configs with the same name share callbacks.
+     * Set it before the callbacks: those assigned earlier stay in the shared holders.
+     * A scoped callback is kept until it is set to null, so clear it when the flow is finished.
+     */
+    var callbackScope: String? = null
+
     //水印生成实现
     var generateWaterMaskImpl: ILibPicCustomWaterMask?
-        get() = LibPicCustomWaterMaskCallbackHolder.generateWaterMaskImpl
+        get() {
+            val scope = callbackScope
+                ?: return LibPicCustomWaterMaskCallbackHolder.generateWaterMaskImpl
+            return scopedWaterMaskImpls[scope]
+        }
         set(generateWaterMaskImpl) {
-            // Setting this on any instance changes the value that every LibPicConfig returns.
-            LibPicCustomWaterMaskCallbackHolder.generateWaterMaskImpl = generateWaterMaskImpl
+            val scope = callbackScope
+            if (scope == null) {
+                // This changes the value that every LibPicConfig without a scope returns.
+                LibPicCustomWaterMaskCallbackHolder.generateWaterMaskImpl = generateWaterMaskImpl
+            } else {
+                scopedWaterMaskImpls.putOrRemove(scope, generateWaterMaskImpl)
+            }
         }
 
     //图片附带信息生成实现
     var picExifInfoImpl: ILibPicExifInfo?
-        get() = LibPicExifInfoCallbackHolder.picExifInfoImpl
+        get() {
+            val scope = callbackScope ?: return LibPicExifInfoCallbackHolder.picExifInfoImpl
+            return scopedExifInfoImpls[scope]
+        }
         set(picExifInfoImpl) {
-            LibPicExifInfoCallbackHolder.picExifInfoImpl = picExifInfoImpl
+            val scope = callbackScope
+            if (scope == null) {
+                LibPicExifInfoCallbackHolder.picExifInfoImpl = picExifInfoImpl
+            } else {
+                scopedExifInfoImpls.putOrRemove(scope, picExifInfoImpl)
+            }
         }
     var canSwitchCamera: Boolean = true
     var canUseFlash: Boolean = true
@@ -56,7 +84,8 @@
     var clearLastSelect: Boolean = true
 
     /**
-     * The copy leaves the two callback properties alone, since they live in the holders.
+     * The copy leaves the two callback properties alone, since they live in static storage. It
+     * takes over callbackScope, so it returns the same callbacks as the original.
      * fileSavePath and waterMaskConfig are assigned by reference, so the copy shares those objects
      * with the original.
      */
@@ -81,6 +110,21 @@
             fileSavePath = this@LibPicConfig.fileSavePath
             waterMaskConfig = this@LibPicConfig.waterMaskConfig
             clearLastSelect = this@LibPicConfig.clearLastSelect
+            callbackScope = this@LibPicConfig.callbackScope
+        }
+    }
+
+    private companion object {
+        val scopedWaterMaskImpls = ConcurrentHashMap<String, ILibPicCustomWaterMask>()
+        val scopedExifInfoImpls = ConcurrentHashMap<String, ILibPicExifInfo>()
+
+        // ConcurrentHashMap does not accept null values, so null removes the entry.
+        fun <T : Any> ConcurrentHashMap<String, T>.putOrRemove(scope: String, impl: T?) {
+            if (impl == null) {
+                remove(scope)
+            } else {
+                put(scope, impl)
+            }
         }
     }
 }
